Tests of the tools screens have no way to press back. When a test is done with a list or form opened from another screen, it has to call `comeBackTo` on the opener by hand, and the screen it left stays alive and resumed behind it.

A screen opened for a result cannot be returned to at all: it keeps no lifecycle, so calling `comeBackTo` on it fails with a bare null pointer.

Wanted: a helper that presses back on a screen, checks that the screen closes, and brings back the screen that opened it, with any result handed over, as on a device. Screens opened for a result should also be able to be returned to.

Today `next` builds the started activity with its `ActivityController` and keeps that controller in `controllers`. `comeBackTo` looks the controller up and runs `pause().resume()` on it, so the screen reloads as if the user had returned from the screen it opened. Nothing records who opened whom, though. A test that leaves a child screen must itself name the parent to come back to, and the child is never paused, stopped or destroyed. It stays "resumed" next to the screen the test is now driving.

`nextForResult` is worse off. It calls `Robolectric.buildActivity(expected, r.intent).setup().get()` and drops the controller. Only the intent is kept, in `requests`, for `returnTo`. A screen reached that way can never be passed to `comeBackTo`, because `controllers.get(screen)` is null and `.pause()` throws a NullPointerException. That error says nothing about the real cause.

What a user does on a device is press back. The current screen finishes and goes away, its result (if it was started for one) reaches the opener, and the opener resumes. I want one helper that does exactly this, so tests stop stitching it together from `returnTo` and `comeBackTo`.

The helper needs to know the opener, so I keep a second map, `openers`, next to `controllers`. It is filled in `next` and in `nextForResult` with the `from` screen. `nextForResult` also starts keeping its controller in `controllers`, the same way `next` does. That map is only read by `comeBackTo`, so existing tests see no difference. The new `goBack(screen)` works in five steps. It calls `onBackPressed()`, idles the main looper, and asserts that the screen is finishing. It then pauses the screen. If the screen was opened for a result, it hands the result back through the existing `returnTo`. If the opener has a kept controller, it resumes the opener through `comeBackTo`. Finally it stops and destroys the child and returns the opener. This order matches a device: the child pauses, the parent gets `onActivityResult`, the parent resumes, and only then is the child torn down. Both maps drop the child's entries so that a destroyed screen cannot be revived by mistake.

I could have changed `returnTo` to resume the parent as well. Existing tests call it after a child finishes by its own choice, though, and they expect no reload at that point. A resume would run the opener's reload code and could change what those tests see. So `returnTo` stays as it is and the new helper only builds on it. I also make `comeBackTo` assert that it has a controller for the screen, naming the screen's class. A misuse then fails readably instead of with a bare NullPointerException.

Edge cases. A screen that overrides back, for example to close a sheet first, does not finish on the first press. `goBack` then fails with "X did not close on back" instead of pretending the screen left. The opener may have no kept controller, such as a sign-in screen from the launch helper. In that case the result is still handed over if there is one, and only the resume is skipped. A child opened for a result that finishes on back without calling `setResult` passes RESULT_CANCELED (0) and a null intent to `receiveResult`, which is what a device does too.

Two examples. Suppose a list is opened with `next(home, ListActivity.class)` and the test then wants to be on `home` again. Today the test must write `comeBackTo(home)`, and the list stays alive. With the new helper, `goBack(list)` finishes and destroys the list, pauses and resumes `home`, and returns `home`. Suppose a picker is opened with `nextForResult(form, CropImageActivity.class)`. Today `comeBackTo(crop)` throws a NullPointerException. Now it works, and `goBack(crop)` also delivers the crop's result to `form` before resuming it.

A test using this should pin down three things: that back really closes the screen, that the opener's list reloads (its count changes, as in the address book test after a deletion), and that a screen opened for a result delivers its result through back.

@@ -181,6 +181,9 @@
 
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+    /** The screen each followed screen was opened from. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+
     /** As AppTestCase.next, keeping the screen's lifecycle so that the user can come back to it. */
     @Override
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -189,22 +192,28 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
         controllers.put(c.get(), c);
+        openers.put(c.get(), from);
         return c.get();
     }
 
     /** The user comes back to a screen from the one it opened: it pauses and resumes (and reloads). */
     protected void comeBackTo(Activity screen) {
-        controllers.get(screen).pause().resume();
-        shadowOf(getMainLooper()).idle();
-    }
-
-    /** Follows a startActivityForResult of the screen. */
+        ActivityController<? extends Activity> c = controllers.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not followed by next or nextForResult", c);
+        c.pause().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Follows a startActivityForResult of the screen, keeping its lifecycle as next does. */
     protected <T extends Activity> T nextForResult(Activity from, Class<T> expected) {
         waitFor(expected.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), r.intent.getComponent().getClassName());
-        T child = Robolectric.buildActivity(expected, r.intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(expected, r.intent).setup();
+        T child = c.get();
+        controllers.put(child, c);
+        openers.put(child, from);
         requests.put(child, r.intent);
         return child;
     }
@@ -218,6 +227,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The user presses back on a screen: it closes and goes away, hands its result back if it was
+     * opened for one, and the screen that opened it resumes (and reloads). Returns that screen.
+     */
+    protected Activity goBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.getClass().getSimpleName() + " did not close on back", screen.isFinishing());
+        ActivityController<? extends Activity> c = controllers.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not followed by next or nextForResult", c);
+        Activity opener = openers.remove(screen);
+        c.pause();
+        if (requests.containsKey(screen)) returnTo(opener, screen);
+        requests.remove(screen);
+        if (controllers.containsKey(opener)) comeBackTo(opener);
+        c.stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        return opener;
+    }
+
     protected void clickIn(View row, int id) {
         row.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
